The cookie reflection code repeats the same lazy "look up the Method if the static field is empty, then invoke it" pattern four times: in the name getter, the value getter, and the path and max-age setters. Separately, the request and response calls each repeat their own lookup-and-invoke. Every new cookie accessor means copying another field and another null check, and the copies can easily drift apart. Please consolidate this so each pattern exists once. Every public method must behave exactly as it does today, including returning null or doing nothing on any failure.

Today the class holds one static field per cookie method: _cookie_getname, _cookie_getvalue, _cookie_setpath and _cookie_setmaxage. Each place that uses one of them has its own three-step block. It checks the field for null, fills it from the cookie object's class with getMethod, then invokes it. Cookie_getName and Cookie_getValue are identical apart from the field and the method name. Response_addCookie repeats the same shape twice more for setPath and setMaxAge, and only the field, the method name, the parameter type and the argument change. Request_getCookies and the addCookie call on the response form a second, uncached pattern: look up by name on the target's class, then invoke on that same target.

The cause is simple. Each accessor was written on its own, and Java cannot pass a static field by reference, so the "fill if empty" step was written out wherever it was needed. I can lift the duplication without changing behaviour by making the cache indexable. I will keep one Method array with four slots, one table of method names and one table of parameter-type arrays, all indexed by small private constants GET_NAME, GET_VALUE, SET_PATH and SET_MAXAGE. A single private helper, cookieCall, takes the index, the cookie and the argument array. It fills the slot from cookie.getClass() on first use and invokes the Method. A second helper, call, does the uncached lookup-and-invoke on an arbitrary target for the request and response methods.

I considered two other routes. The first is a helper that takes the cached Method and returns either it or a fresh lookup, with each caller assigning the result back to its own field. That still leaves four fields and four assignment lines, so the repetition only gets smaller. The second is to resolve all four cookie methods together from the cookie class. That changes when lookups happen and ties the getters to the setters' presence, which is a behavioural difference I don't want. The indexed table keeps the exact rule the code has now: each method is looked up lazily, from the first object that needs it, and reused afterwards.

The private fields _cookie_getname, _cookie_getvalue, _cookie_setpath and _cookie_setmaxage go away. Since they are private, nothing outside the class can depend on them. _cookie_class stays, because Response_addCookie still uses it to load the cookie class through the request's class loader and to name the parameter type of addCookie. All public signatures stay as they are. The header comment describes the per-method caching, so I will reword it to say that all four cookie methods share one lazily filled table. That was already true of the setters and is now stated plainly.

I need to check that the argument shapes are equivalent. The old getters call getMethod("getName") with no parameter types. The new code passes an empty Class array, and that resolves the same no-argument method. The old invoke(c) passes no arguments, and invoke with an empty Object array is the same call. setPath keeps String.class as its parameter type and receives path. setMaxAge keeps int.class and still receives the boxed new Integer(maxAge), so the comment about boxing stays beside it. addCookie is still looked up with _cookie_class as its only parameter type and invoked with the cookie.

Error handling has to stay identical. Both helpers declare throws Exception. getMethod can throw NoSuchMethodException, invoke can throw IllegalAccessException or InvocationTargetException, and a null target gives a NullPointerException. Every public method still wraps its body in catch (Throwable t), so each failure still turns into null from the getters and Request_getCookies, or silence from Response_addCookie. A null cookie passed to Cookie_getName still fails. If the slot is empty, the failure comes from cookie.getClass(). If the slot is filled, it comes from invoke on a null target. In both cases the result is null, as before.

Thread safety does not get worse. Two threads racing on an empty slot may both look up the method and both write it, and that is exactly the benign race the separate static fields had. The written Method is the same either way.

Cookie_getValue(req, name) does not change at all. It still gets the array from Request_getCookies, walks it, compares with Cookie_getName and returns Cookie_getValue of the first match. That matters because the agent code looks up cookies by name through it. The thread code also calls Response_addCookie(req, res, "_xm_tid_1_", "", "/", 0) to clear its tracking cookie, and that path must still set the path and max age before handing the cookie to the response.

Here is a concrete example. Take a request that carries one cookie with name "_xm_tid_1_" and value "abc". The old code calls Cookie_getValue(req, "_xm_tid_1_"), which looks up getCookies on the request, gets a one-element array, fills _cookie_getname, gets "_xm_tid_1_", matches, fills _cookie_getvalue and returns "abc". The new code looks up getCookies through call, fills slot GET_NAME, matches, fills slot GET_VALUE and returns "abc". If the name asked for is "other", both versions walk the array, find no match and return null. For the clearing call with path "/" and maxAge 0, both versions build the cookie, invoke setPath("/") and setMaxAge(0), then addCookie on the response.

The setter lookups used cookie.getClass() before, and they still do through cookieCall. The cookie was created from _cookie_class, so that class is the same one either way. The method tables are declared in the same order as the index constants. I will double-check that pairing, because a mismatch would quietly invoke the wrong method.

A test should pin down a few cases. Given a stub request whose getCookies returns real cookie objects, Cookie_getName and Cookie_getValue return the right strings on the first call and again on a second call, when the cached Method is reused. Cookie_getValue(req, name) returns the first match and null for a missing name. An object without getName yields null rather than an exception. Response_addCookie on a stub response records a cookie with the given path and max age.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes servlet cookies through reflection, so this code never refers to the servlet
- * cookie type at compile time. The two cookie getters look up their Method once, from the first
- * object passed in, keep it in a static field and reuse it on later calls. Cookie_getValue(req,
+ * cookie type at compile time. The cookie methods (getName, getValue, setPath, setMaxAge) are each
+ * looked up once, from the first cookie that needs them, kept in one static table and reused on
+ * later calls. Cookie_getValue(req,
  * name) fetches the array through Request_getCookies and scans it with Cookie_getName.
  * Response_addCookie builds a cookie, sets its path and max age, then hands it to the response's
  * addCookie. Every method catches Throwable, returning null or doing nothing.
@@ -17,17 +18,29 @@
 public class XmReflect {
 
 	private static Class _cookie_class;
-	private static Method _cookie_getname;
-	private static Method _cookie_getvalue;
-	private static Method _cookie_setpath;
-	private static Method _cookie_setmaxage;
+
+	private static final int GET_NAME = 0;
+	private static final int GET_VALUE = 1;
+	private static final int SET_PATH = 2;
+	private static final int SET_MAXAGE = 3;
+
+	private static final String[] _cookie_method_names = { "getName", "getValue", "setPath", "setMaxAge" };
+	private static final Class[][] _cookie_method_params = { {}, {}, { String.class }, { int.class } };
+	private static final Method[] _cookie_methods = new Method[4];
+
+	// Looks up the cookie method once, from the first cookie that needs it, then reuses it.
+	private static Object cookieCall(int idx, Object cookie, Object[] args) throws Exception {
+		Method m = _cookie_methods[idx];
+		if (m == null) {
+			m = cookie.getClass().getMethod(_cookie_method_names[idx], _cookie_method_params[idx]);
+			_cookie_methods[idx] = m;
+		}
+		return m.invoke(cookie, args);
+	}
 
 	public static String Cookie_getName(Object c) {
 		try {
-			if (_cookie_getname == null)
-				_cookie_getname = c.getClass().getMethod("getName");
-
-			return (String) _cookie_getname.invoke(c);
+			return (String) cookieCall(GET_NAME, c, new Object[0]);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -35,10 +48,7 @@
 
 	public static String Cookie_getValue(Object c) {
 		try {
-			if (_cookie_getvalue == null)
-				_cookie_getvalue = c.getClass().getMethod("getValue");
-
-			return (String) _cookie_getvalue.invoke(c);
+			return (String) cookieCall(GET_VALUE, c, new Object[0]);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -66,8 +76,7 @@
 	public static Object[] Request_getCookies(XmHttpRequest req) {
 		try {
 			// Looked up on every call rather than cached.
-			Method request_getcookies = req.getClass().getMethod("getCookies");
-			return (Object[]) request_getcookies.invoke(req);
+			return (Object[]) call(req, "getCookies", new Class[0], new Object[0]);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -84,19 +93,19 @@
 			Constructor construct = _cookie_class.getConstructor(new Class[] { String.class, String.class });
 			Object cookie = construct.newInstance(new Object[] { name, value });
 
-			if (_cookie_setpath == null)
-				_cookie_setpath = cookie.getClass().getMethod("setPath", new Class[] { String.class });
-			_cookie_setpath.invoke(cookie, path);
+			cookieCall(SET_PATH, cookie, new Object[] { path });
 
-			if (_cookie_setmaxage == null)
-				_cookie_setmaxage = cookie.getClass().getMethod("setMaxAge", new Class[] { int.class });
 			// Method.invoke needs the int boxed.
-			_cookie_setmaxage.invoke(cookie, new Integer(maxAge));
+			cookieCall(SET_MAXAGE, cookie, new Object[] { new Integer(maxAge) });
 
-			Method response_addcookie = res.getClass().getMethod("addCookie",
-					new Class[] { _cookie_class });
-			response_addcookie.invoke(res, new Object[] { cookie });
+			call(res, "addCookie", new Class[] { _cookie_class }, new Object[] { cookie });
 		} catch (Throwable t) {
 		}
 	}
+
+	// Looks the method up on the target's class on every call and invokes it on the target.
+	private static Object call(Object target, String name, Class[] params, Object[] args) throws Exception {
+		Method m = target.getClass().getMethod(name, params);
+		return m.invoke(target, args);
+	}
 }
